Every time the camera accepts a change on the camera settings screen, the whole list is thrown away and built again. Every setting row, the firmware row and the three action rows are inflated anew, even when only one value moved. Picking an option is the most common action on this screen, so each tap pays for a full rebuild, along with a jump in layout and scroll state.

After a successful reply, the rows already on screen should be brought up to date in place. A full rebuild should happen only when the camera's set of setting items has really changed.

Today `done` builds the listener for every request this screen sends. On a reply that reports success, it shows the optional toast and then calls `showRows`. `showRows` starts with `mList.removeAllViews()` and then goes through `addRow` for each setting item, the firmware row and the format, reset and Wi-Fi rows. Each `addRow` calls `LayoutInflater.from(this)`, inflates `view_sjcamcore_settings_normal`, looks up `cw_item` and sets six properties. So one accepted option change throws away and re-creates every row.

Take a camera with twelve setting items. Under the present lines, one accepted option change removes sixteen rows and inflates sixteen again: twelve settings, the firmware row and the three actions. Exactly one description text differs from what was on screen.

This is the hot path of the screen. `chooseOption` is what a user does most, and every confirmed choice lands in `done`. Re-inflating whole row layouts is the expensive part. The view tree is torn down and rebuilt, every row's title and click listener is set again, and the parent layout is invalidated twice. That costs time on the main thread, and it can also reset the scroll position, because the content disappears for a moment. Meanwhile almost all of the work reproduces what is already there.

My plan is to build the rows once and keep handles to what can change. A refresh then rewrites only the value text of those rows.

I need the widget of each setting row, in order, and the widget of the firmware row. The action rows never show a value, so nothing about them needs to be kept. I also keep the list of `SJCameraSettingItem` objects the rows were built from. Each setting row's click listener captures its item in the lambda `v -> chooseOption(item)`. If the camera ever replaces its items with new objects, updating text in place would leave the listeners pointing at stale items, and `chooseOption` would offer old options and send an old `cmd`.

That last point decides the shape of the refresh. The refresh first checks that the camera still returns the very same item objects, compared by reference, in the same order and with the same count. Only then does it update in place. In every other case it falls back to `showRows`, so a reset that makes the camera reload its item list still gets fresh rows and fresh listeners.

I compare by reference on purpose. An `equals` on the items would not prove that the captured lambdas are still valid, and reference identity is exactly the property the listeners depend on. When the camera mutates its items in place, the value is still read again through `getDefaultValue()`, so the shown text follows the camera either way.

I walk the camera's items with a for-each and an index counter rather than storing `getSettingItems()` in a typed local. The existing loop only shows that the result is iterable over `SJCameraSettingItem`, and I don't want the refresh to depend on anything more than that.

A null item list means only an empty shown list can match. An empty list that used to be null also matches, which is right, because both produced zero setting rows.

For the text itself, I move the description handling from `addRow` into one small `setValue` that `addRow` and the refresh both use. It calls `setText` only when `TextUtils.equals` says the current text differs from the new value. This means an accepted choice triggers a relayout of the single row whose value moved, and no other row changes. The visibility rule stays exactly as it was: `TextUtils.isEmpty(value)` hides the description, otherwise it is shown. Setting the same visibility again is cheap in the view framework.

One case in `addRow` deserves attention: a freshly inflated row with a null value. Before, `setText(null)` left an empty text and the description was hidden. Now, `TextUtils.equals` between the layout's text and null is false unless both are null, so `setText(null)` still runs and the result is the same. If the layout's text already equals the value, skipping `setText` leaves the identical text. Either way the row looks as it did. This assumes `getmTvDesc()` is a `TextView`, or something with `getText` returning a `CharSequence`. That is probably so, given it already takes `setText` with a `String`.

The firmware version is needed both when building and when refreshing. I pull the null check on `getCameraInfoModel()` into a small helper, so both paths read the version the same way and keep producing null when there is no info model. After a successful reset the version might change, and the refresh rewrites the firmware row's value too. I also create the `LayoutInflater` once in `onCreate`. A full rebuild still happens on a reset that changes the items, and it should not look the inflater up once per row.

The listener from `done` now calls the refresh instead of `showRows`. Toasts, failure handling and the "0 means no toast" rule are untouched, and `onResponseError` still only toasts.

Back to the twelve-item camera: choosing a new resolution now compares twelve references and calls `setValue` on twelve setting rows and the firmware row. Only the changed row gets a `setText`, and nothing is inflated or removed. A reset that makes the camera hand back a new item list fails the identity check on the first element, and the screen is rebuilt exactly as today. A reset that keeps the same objects only refreshes values.

Some comments become false and need mending. The header says a successful reply "rebuilds the rows", and the comment in `chooseOption` says `done(0)` "only rebuilds the rows on success". Both now describe a refresh that rebuilds only when the items changed. The comment about null versions moves with the version helper, and the comment about hiding an empty description moves into `setValue`.

Nothing that other code sees changes. Callers only start the activity by class, and the protocol calls `setting`, `formatCameraSDCard`, `reSetCamera` and `setCameraWifi` get the same arguments as before.

A test on a device should pin down a few things. After an accepted option change, the row views in `mList` are the same instances as before, and only the changed row's description differs. A null-to-non-null version hides and then shows the firmware description correctly. If the camera's item list is swapped for new objects, the next successful reply rebuilds the rows, and tapping a row opens the new item's options. A refused reply changes nothing on screen.

@@ -3,8 +3,9 @@
  * inside a scroll view. showRows rebuilds every row from the camera's setting items and info
  * model, then adds the fixed action rows. Tapping a row opens a dialog, and the chosen option,
  * confirmed action or Wi-Fi name and password goes to the camera with a listener from done. Only a
- * reply that reports success rebuilds the rows, so values change on screen only after the camera
- * accepts them.
+ * reply that reports success refreshes the rows, so values change on screen only after the camera
+ * accepts them. A refresh rewrites the value text of the rows already on screen and rebuilds them
+ * only when the camera's setting items are no longer the ones the rows were built from.
  */
 package com.selvitia.camera;
 
@@ -28,6 +29,9 @@
 import com.selvitia.camera.utils.ToastUtils;
 import com.selvitia.camera.widget.CamSettingItemWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The connected camera's settings with their current values, its firmware version, and the rows
  * that format its SD card, reset it and set its Wi-Fi name and password.
@@ -41,6 +45,23 @@
      * Holds one inflated row per entry; showRows empties it before adding rows again.
      */
     private LinearLayout mList;
+    /**
+     * Created once in onCreate and reused for every row instead of being looked up per row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The setting items the rows were built from, in row order; refreshRows compares the camera's
+     * current items against them to decide whether the rows can be updated in place.
+     */
+    private final List<SJCameraSettingItem> mShownItems = new ArrayList<>();
+    /**
+     * The widget of each setting row, at the same index as its item in mShownItems.
+     */
+    private final List<CamSettingItemWidget> mSettingRows = new ArrayList<>();
+    /**
+     * The firmware version row, whose value refreshRows rewrites in place.
+     */
+    private CamSettingItemWidget mVersionRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
             return;
         }
         setTitle(R.string.camera_settings);
+        mInflater = LayoutInflater.from(this);
         ScrollView scroll = new ScrollView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
@@ -64,19 +86,19 @@
     private void showRows() {
         // Emptying first keeps a rebuild after a reply from adding a second copy of each row.
         mList.removeAllViews();
+        mShownItems.clear();
+        mSettingRows.clear();
         // A null list of setting items leaves only the firmware and action rows.
         if (mCamera.getSettingItems() != null) {
             for (SJCameraSettingItem item : mCamera.getSettingItems()) {
                 // Each setting row shows its current option as the value and opens that item's
                 // option dialog.
-                addRow(item.title, item.getDefaultValue(), v -> chooseOption(item));
+                mShownItems.add(item);
+                mSettingRows.add(addRow(item.title, item.getDefaultValue(), v -> chooseOption(item)));
             }
         }
-        // A camera with no info model gives a null version, which addRow turns into a row with no
-        // value text.
-        String version = mCamera.getCameraInfoModel() == null ? null : mCamera.getCameraInfoModel().getFirVersion();
         // A null listener makes the row display-only: addRow hides its arrow.
-        addRow(getString(R.string.setting_firmware_version), version, null);
+        mVersionRow = addRow(getString(R.string.setting_firmware_version), firmwareVersion(), null);
         // Formatting and resetting go through confirm first, so the camera call runs only after
         // the positive button.
         addRow(getString(R.string.format_sd_card), null, v -> confirm(R.string.format_sd_card_tip,
@@ -86,21 +108,66 @@
         addRow(getString(R.string.camera_wifi), null, v -> askWifi());
     }
 
-    private void addRow(String title, String value, View.OnClickListener onClick) {
+    /**
+     * Brings the rows up to date after the camera accepts a request. When the camera still holds
+     * the same setting items in the same order, only the value text of each setting row and of
+     * the firmware row is rewritten; any other case rebuilds every row with showRows.
+     */
+    private void refreshRows() {
+        if (!sameItemsShown()) {
+            showRows();
+            return;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            setValue(mSettingRows.get(i), mShownItems.get(i).getDefaultValue());
+        }
+        setValue(mVersionRow, firmwareVersion());
+    }
+
+    /**
+     * True when the camera's setting items are the very objects the rows were built from, in the
+     * same order, so every row's click listener still points at the right item.
+     */
+    private boolean sameItemsShown() {
+        if (mCamera.getSettingItems() == null) return mShownItems.isEmpty();
+        int i = 0;
+        for (SJCameraSettingItem item : mCamera.getSettingItems()) {
+            if (i >= mShownItems.size() || mShownItems.get(i) != item) return false;
+            i++;
+        }
+        return i == mShownItems.size();
+    }
+
+    /**
+     * A camera with no info model gives a null version, which setValue turns into a row with no
+     * value text.
+     */
+    private String firmwareVersion() {
+        return mCamera.getCameraInfoModel() == null ? null : mCamera.getCameraInfoModel().getFirVersion();
+    }
+
+    private CamSettingItemWidget addRow(String title, String value, View.OnClickListener onClick) {
         // Inflated against mList for its layout params but not attached, since the row is added
         // once at the end of addRow.
-        View row = LayoutInflater.from(this).inflate(R.layout.view_sjcamcore_settings_normal, mList, false);
+        View row = mInflater.inflate(R.layout.view_sjcamcore_settings_normal, mList, false);
         CamSettingItemWidget item = row.findViewById(R.id.cw_item);
         // No row on this screen uses the switch.
         item.getmSwSwitch().setVisibility(View.GONE);
         item.getmTvTitle().setText(title);
-        item.getmTvDesc().setText(value);
+        setValue(item, value);
+        item.getmMoreArrow().setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        item.setOnClickListener(onClick);
+        mList.addView(row);
+        return item;
+    }
+
+    private void setValue(CamSettingItemWidget item, String value) {
+        // Skips the text change when the value is unchanged, so an accepted setting relayouts only
+        // the row whose value actually moved.
+        if (!TextUtils.equals(item.getmTvDesc().getText(), value)) item.getmTvDesc().setText(value);
         // A null or empty value hides the description, for example the firmware row when the
         // camera reported no version.
         item.getmTvDesc().setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        item.getmMoreArrow().setVisibility(onClick == null ? View.GONE : View.VISIBLE);
-        item.setOnClickListener(onClick);
-        mList.addView(row);
     }
 
     /**
@@ -116,7 +183,7 @@
                 .setSingleChoiceItems(values, item.getDefaultId(), (dialog, which) -> {
                     dialog.dismiss();
                     // Sends the item's cmd with the chosen option's command; done(0) shows no
-                    // success toast and only rebuilds the rows on success.
+                    // success toast and only refreshes the rows on success.
                     mCamera.setting(item.cmd, item.list.get(which).command, done(0));
                 })
                 .show();
@@ -180,7 +247,7 @@
                 }
                 // 0 means no toast, which chooseOption relies on.
                 if (success != 0) ToastUtils.show(CamSettingsActivity.this, success);
-                showRows();
+                refreshRows();
             }
 
             @Override
